When a row or column is highlighted, the tint disappears wherever it crosses a merged range, unless the highlighted line happens to be the last one of that range. The row tint also lands at the wrong height as soon as rows differ in height.

The highlight should be one unbroken band across plain and merged cells, sitting exactly on its row or column. The cell being edited should stay untinted, and the tint should not double where row and column meet. Each merged range should be painted once per pass, still showing the value it shows today.

The tint breaks because of the order in which things reach the screen. paintCells walks every cell of the span, and for a cell that belongs to a merged range it calls paintCell with the rectangle of the range's first cell. A range covering four visible cells is therefore rendered four times into the same rectangle. The highlight is drawn inside paintCell, straight after the renderer, so each later render of the same range lies on top of whatever tint an earlier one left.

A concrete case shows it. Take rows that are all 20 high, rows 1 and 2 of column 0 merged, and row 1 highlighted. At cell (1, 0) the renderer fills the merged rectangle from y 20 to y 60, and the tint then covers 20 to 40. At cell (2, 0) realrow is 2, which is not the highlighted row, and the renderer fills 20 to 60 again. Provided the renderer is opaque, as table renderers usually are, the tint is gone. Had row 2 been highlighted, it would have survived, purely because it comes last.

Columns behave the same way. With columns 0 and 1 merged, widths 50 and 80, and column 0 highlighted, the tint goes down from x 0 to x 50 and is then covered when cell 1 repaints the full 130 pixels.

There is a second fault in the same branch. The row tint is placed at realrow * table.getRowHeight(), with table.getRowHeight() as its height, which is only right while every row has the default height. With a default of 20 and row heights 20, 40 and 20, highlighting row 2 gives y 40, which is the lower half of row 1. Row 2 really starts at 60. The column tint does not share this, since it sums real column widths.

Reordering calls inside paintCell cannot cure the first fault, because one cell does not know that a later cell of its range will paint over it. The tint has to be a layer of its own, put down when all cells are finished. I place it between paintCells and paintGrid, so that grid lines and the selection border stay on top of it, as they do now.

The new paintHightLight walks the rows and columns, accumulating offsets from table.getRowHeight(r) and the column widths, and fills one slice for each visible cell whose row or column is highlighted. In the mixed-height example the offset on reaching row 2 is 20 plus 40, so the slice is at y 60 and 20 high. In the merged example the slice covers 20 to 40 and nothing is painted over it afterwards. A merged range is tinted only where the highlighted line crosses it, not over its whole rectangle.

I considered a single long rectangle for the row and another for the column. That is shorter, but the colour has alpha 200, so the crossing would be tinted twice and look darker. Today the else-if prevents that. Testing row or column in one condition per slice keeps the crossing at a single coat without any special case.

Slices also let me preserve the treatment of the edited cell. At present paintCell only positions the editor component and draws no tint in that branch, and for a merged range the comparison uses the range's first row and column. A long band would run beneath the editor and could shine through one that is not opaque. isEditingAt makes the same comparison on the first cell, so every slice of an edited merged range is skipped.

Painting a range once raises the question of which cell supplies its value. Today every visible cell gets a turn, and the last in row order is what remains on screen, because prepareRenderer receives realrow and realcol. Switching to the first cell looks tidier, but it could change the text or the selected look if the model answers differently across a range. So isLastInSpan picks exactly that final cell: the range's last row and column, cut off at rMax and cMax. With a range over rows 3 to 6 and rMax 4, row 4 supplies the value, as it does now.

This does lean on the map having an entry for each cell of a range. If the last visible cell had none, the range would never be reached. The map already has to be complete for a correct picture, because a cell without an entry is drawn on its own, on top of the merged area. I state the requirement in the comment on rangeMap. Three utility classes build this UI from a range map; they probably fill in every cell, but that still has to be checked.

paintGrid repeats the same work, outlining a range once per cell, so it gets the same test. The selection border needs more care, because any visible selected cell of a range triggers it today, not just the last. A cell counts when its row and its column are both selected, so a range has such a cell exactly when some selected row falls within its visible rows and some selected column within its visible columns. hasIndexBetween answers each half. For a plain cell both bounds are the cell itself, which is the present rule.

That selection pass also calls table.repaint() from within painting, so a visible selection keeps scheduling another pass. I do not like it, but I keep it, now issued once after the loops. The border is drawn one pixel up and left of the cell, outside the area a selection change would probably mark dirty, and removing the call could leave stale lines behind. That is a separate question with its own checks.

The protected methods keep their names and parameters, and paintCell keeps all of its arguments, since realrow and realcol still select the value. Only its highlight duty moves out. Several comments become untrue with the move, namely the opening description of the painting order, the one on pos, and those on paintGrid, paintCells and paintCell, so they change along with the code.

Tests can paint into a BufferedImage with an opaque renderer and sample pixels. One should merge two rows, highlight the first, and expect tint in the upper half and none in the lower. Its column counterpart should do likewise with widths 50 and 80. Others should cover the heights 20, 40, 20 with row 2 tinted from y 60, an evenly coloured crossing, an untinted edited range, and a counting renderer that sees each merged range once per pass. A last one should select only the first cell of a range and still expect its border.

@@ -1,6 +1,7 @@
 /*
- * Paints a FormulaExcelTable cell by cell, drawing each merged range from rangeMap at the
- * rectangle of its first cell, then grid lines, then a border around selected cells. When the
+ * Paints a FormulaExcelTable in layers: first the cells, with each merged range from rangeMap
+ * drawn once at the rectangle of its first cell, then the row and column highlight, then grid
+ * lines, then a border around selected cells. When the
  * table asks for it, it also draws a cross mark with a crosshair image centred at (x, y). That
  * point sits at the bottom-right corner of cell (bwr, bwc), or follows the mouse while selection
  * mode is on, and modeChange switches that mode. Moving the mouse near the corner shows a move
@@ -43,7 +44,8 @@
 
 	/**
 	 * Keyed by cell position, the value is the merged range that cell belongs to; a cell with no
-	 * entry is drawn on its own.
+	 * entry is drawn on its own. Every cell of a range needs its entry, because the range is drawn
+	 * when its last visible cell is reached.
 	 */
 	public Map<Position, CellRangeAddress> rangeMap;
 	/**
@@ -91,6 +93,8 @@
 			}
 
 			paintCells(g, rMin, rMax, cMin, cMax);
+			// The highlight goes over the finished cells, so no later cell can cover it.
+			paintHightLight(g, rMin, rMax, cMin, cMax);
 			paintGrid(g, rMin, rMax, cMin, cMax);
 
 			// Translucent fills cover the area right of x above y and left of x below y, then two
@@ -117,92 +121,116 @@
 	}
 
 	/**
-	 * One reused lookup key for rangeMap; each loop sets its row and column before every get.
+	 * One reused lookup key for rangeMap; rangeAt sets its row and column before every get.
 	 */
 	private Position pos = new Position(0, 0);
 
 	/**
-	 * The first pass outlines every cell in the span, shifted one pixel up and left; the second
-	 * pass redraws, in the selection border colour, cells lying in both a selected row and a
-	 * selected column.
+	 * Returns the merged range cell (r, c) belongs to, or null for a cell drawn on its own.
+	 */
+	private CellRangeAddress rangeAt(int r, int c) {
+		pos.setRow(r);
+		pos.setCol(c);
+		return rangeMap.get(pos);
+	}
+
+	/**
+	 * Every cell of a merged range gets the rectangle the table returns for the range's first
+	 * cell.
+	 */
+	private Rectangle paintRect(CellRangeAddress range, int r, int c) {
+		if (range != null) {
+			return table.getCellRect(range.getFirstRow(), range
+					.getFirstColumn(), true);
+		}
+		return table.getCellRect(r, c, true);
+	}
+
+	/**
+	 * True for exactly one cell of a merged range: its last row and column, cut off at rMax and
+	 * cMax. A cell without a range always qualifies.
+	 */
+	private boolean isLastInSpan(CellRangeAddress range, int r, int c,
+			int rMax, int cMax) {
+		return range == null
+				|| (r == Math.min(range.getLastRow(), rMax) && c == Math.min(
+						range.getLastColumn(), cMax));
+	}
+
+	/**
+	 * Both bounds are inclusive.
+	 */
+	private boolean hasIndexBetween(int[] indexes, int from, int to) {
+		for (int index : indexes) {
+			if (index >= from && index <= to) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The first pass outlines every cell and merged range in the span once, shifted one pixel up
+	 * and left; the second pass redraws, in the selection border colour, those with a visible
+	 * cell lying in both a selected row and a selected column.
 	 */
 	protected void paintGrid(Graphics g, int rMin, int rMax, int cMin, int cMax) {
 		g.setColor(table.getGridColor());
-		CellRangeAddress range = null;
-		Rectangle rect = null;
 		for (int r = rMin; r <= rMax; r++)
 			for (int c = cMin; c <= cMax; c++) {
-
-				pos.setRow(r);
-				pos.setCol(c);
-				range = rangeMap.get(pos);
-
-				// Every cell of a merged range draws the rectangle the table returns for the
-				// range's first cell.
-				if (range != null) {
-					rect = table.getCellRect(range.getFirstRow(), range
-							.getFirstColumn(), true);
-				} else {
-					rect = table.getCellRect(r, c, true);
-				}
-				g.drawRect(rect.x - 1, rect.y - 1, rect.width, rect.height);
+				CellRangeAddress range = rangeAt(r, c);
+				if (isLastInSpan(range, r, c, rMax, cMax)) {
+					Rectangle rect = paintRect(range, r, c);
+					g.drawRect(rect.x - 1, rect.y - 1, rect.width, rect.height);
+				}
 			}
 
 		int[] selectedRows = ((FormulaExcelTable) table).getSelectedRows();
 		int[] selectedColumns = ((FormulaExcelTable) table)
 				.getSelectedColumns();
+		boolean bordered = false;
+		g.setColor(TooneUIManager.C_Table_SEL_CELLBORDER);
 		for (int r = rMin; r <= rMax; r++)
 			for (int c = cMin; c <= cMax; c++) {
-				for (int selectRow : selectedRows) {
-					if (r == selectRow) {
-						for (int selectColumn : selectedColumns) {
-							if (c == selectColumn) {
-								pos.setRow(r);
-								pos.setCol(c);
-								g
-										.setColor(TooneUIManager.C_Table_SEL_CELLBORDER);
-								range = rangeMap.get(pos);
-
-								if (range != null) {
-									rect = table.getCellRect(range
-											.getFirstRow(), range
-											.getFirstColumn(), true);
-								} else {
-									rect = table.getCellRect(r, c, true);
-								}
-								g.drawRect(rect.x - 1, rect.y - 1, rect.width,
-										rect.height);
-								table.repaint();
-								break;
-							}
-						}
-						// The inner break stops at the matching column, and this one stops at the
-						// matching row, since getSelectedRows lists each row once.
-						break;
-					}
-				}
-			}
-
-	}
-
-	/**
-	 * A merged cell is painted at its first cell's rectangle, with the renderer chosen for that
-	 * first cell but the value of the actual row and column.
+				CellRangeAddress range = rangeAt(r, c);
+				if (!isLastInSpan(range, r, c, rMax, cMax)) {
+					continue;
+				}
+				// (r, c) is the last visible cell of its range, so the visible part runs from
+				// here back to the range's first row and column, cut off at rMin and cMin.
+				int firstRow = range == null ? r : Math.max(range
+						.getFirstRow(), rMin);
+				int firstColumn = range == null ? c : Math.max(range
+						.getFirstColumn(), cMin);
+				if (hasIndexBetween(selectedRows, firstRow, r)
+						&& hasIndexBetween(selectedColumns, firstColumn, c)) {
+					Rectangle rect = paintRect(range, r, c);
+					g.drawRect(rect.x - 1, rect.y - 1, rect.width, rect.height);
+					bordered = true;
+				}
+			}
+		if (bordered) {
+			table.repaint();
+		}
+
+	}
+
+	/**
+	 * A merged range is painted once, at its first cell's rectangle, with the renderer chosen for
+	 * that first cell but the value of its last visible cell.
 	 */
 	protected void paintCells(Graphics g, int rMin, int rMax, int cMin, int cMax) {
-		Rectangle cellRect = null;
 		for (int row = rMin; row <= rMax; row++) {
 			for (int column = cMin; column <= cMax; column++) {
-				pos.setRow(row);
-				pos.setCol(column);
-				CellRangeAddress range = rangeMap.get(pos);
+				CellRangeAddress range = rangeAt(row, column);
+				if (!isLastInSpan(range, row, column, rMax, cMax)) {
+					continue;
+				}
+				Rectangle cellRect = paintRect(range, row, column);
 				if (range != null) {
-					cellRect = table.getCellRect(range.getFirstRow(), range
-							.getFirstColumn(), true);
 					paintCell(g, cellRect, range.getFirstRow(), range
 							.getFirstColumn(), row, column);
 				} else {
-					cellRect = table.getCellRect(row, column, true);
 					paintCell(g, cellRect, row, column, row, column);
 				}
 			}
@@ -223,8 +251,58 @@
 		return create;
 	}
 	/**
+	 * A merged range counts as edited when its first cell is the editing cell.
+	 */
+	private boolean isEditingAt(int r, int c) {
+		if (!table.isEditing()) {
+			return false;
+		}
+		CellRangeAddress range = rangeAt(r, c);
+		int row = range == null ? r : range.getFirstRow();
+		int column = range == null ? c : range.getFirstColumn();
+		return table.getEditingRow() == row
+				&& table.getEditingColumn() == column;
+	}
+	/**
+	 * Tints the highlighted row and column, one slice per visible cell, so a merged range is
+	 * tinted only where the row or column crosses it. The crossing of both is filled once, and
+	 * the cell being edited is left out.
+	 */
+	protected void paintHightLight(Graphics g, int rMin, int rMax, int cMin,
+			int cMax) {
+		int lightRow = ((FormulaExcelTable) table).hightLightRow;
+		int lightColumn = ((FormulaExcelTable) table).hightLightColumn;
+		if ((lightRow < rMin || lightRow > rMax)
+				&& (lightColumn < cMin || lightColumn > cMax)) {
+			return;
+		}
+		TableColumnModel columnModel = table.getColumnModel();
+		Graphics cg = createHightLightGraphics(g, table.getSelectionBackground());
+		try {
+			// The offsets add up the real row heights and column widths; heights 20 and 40 give
+			// y = 60 for row 2.
+			int rowy = 0;
+			for (int r = 0; r <= rMax; r++) {
+				int height = table.getRowHeight(r);
+				int colx = 0;
+				for (int c = 0; r >= rMin && c <= cMax; c++) {
+					int width = columnModel.getColumn(c).getWidth();
+					if (c >= cMin && (r == lightRow || c == lightColumn)
+							&& !isEditingAt(r, c)) {
+						cg.fillRect(colx, rowy, width, height);
+					}
+					colx += width;
+				}
+				rowy += height;
+			}
+		} finally {
+			// Disposing in finally releases the copy even if a fill throws.
+			cg.dispose(); //结束绘制
+		}
+	}
+	/**
 	 * row and column pick the editor check and the renderer, while realrow and realcol pick the
-	 * value and the highlight test.
+	 * value.
 	 */
 	protected void paintCell(Graphics g, Rectangle cellRect, int row,
 			int column, int realrow, int realcol) {
@@ -242,31 +320,7 @@
 			rendererPane.paintComponent(g, component, table, cellRect.x,
 					cellRect.y, cellRect.width, cellRect.height, true);
 			
-			Graphics cg = null;
-			try {
-				// The row highlight wins when both highlights match, and its y is realrow times
-				// the table's row height.
-				if (realrow == ((FormulaExcelTable)table).hightLightRow) {
-					cg = createHightLightGraphics(g, table.getSelectionBackground());
-					cg.fillRect(cellRect.x, realrow * table.getRowHeight(), cellRect.width,
-							table.getRowHeight());
-				}else if(realcol == ((FormulaExcelTable)table).hightLightColumn){
-					cg = createHightLightGraphics(g, table.getSelectionBackground());
-					TableColumnModel columnModel = table.getColumnModel();
-					int colx = 0;
-					// The column's x is the sum of all earlier column widths; widths 50 and 80
-					// give x = 130 for column 2.
-					for (int i=0;i<realcol;i++) {
-						colx += columnModel.getColumn(i).getWidth();
-					}
-					cg.fillRect(colx, cellRect.y,columnModel.getColumn(realcol).getWidth(),cellRect.height);
-				}
-			} finally{
-				// Disposing in finally releases the copy even if a fill throws.
-				if (cg!=null) {
-					cg.dispose(); //结束绘制
-				}
-			}
+			// The highlight is not drawn here; paintHightLight lays it over the finished cells.
 		}
 	}
 
